The header row binding takes the root view twice: bind casts it once for sectionTop and again for the root, then passes both into the private constructor. The two fields must always be the same object, so that should hold by construction rather than depend on each call.

Right now `bind` casts `rootView` to `ConstraintLayout` into a local `sectionTop`. It then casts `rootView` a second time in the `new ListitemQuestHeaderBinding(...)` call and passes both values. The private constructor takes `rootView` and `sectionTop` as separate parameters and stores each one. The field comment promises that `sectionTop` is the same object as the root view. That promise holds only because the single call site happens to pass the same reference twice. Nothing in the constructor's signature enforces it, and the duplicated cast is noise.

The simplest fix is to drop the `sectionTop` parameter from the constructor and assign `this.sectionTop = rootView` inside it. Then `bind` needs neither the local nor the second cast. Another option is to keep the parameter and pass the local for both arguments, which removes one cast. But the constructor would still accept two independent views and could be called with mismatched ones. Since the constructor is private and `bind` is its only caller, changing its parameter list does not touch any public API. The public field `sectionTop`, the private field `rootView`, `getRoot()`, and the `inflate`/`bind` signatures stay as they are.

Behaviour must stay identical. The missing-view search still runs in the order `dropdown_icon`, `quest_group_name`, `quest_star_layout`, and still throws the same `NullPointerException` text with the first missing ID. A root that is not a `ConstraintLayout` still fails with `ClassCastException`. The failure now happens at the single remaining cast in the constructor call's argument list, after all three lookups succeed, just as before. The comment above that cast needs a small update so it no longer implies a separate local. It should say the constructor stores the root under both names.

For example, inflating the real layout through `inflate(inflater)` currently yields a binding where `getRoot() == sectionTop`. It will still do so, and now that equality holds by construction. Binding a bare `FrameLayout` that has all three children today throws `ClassCastException` at the local assignment. Afterwards it throws the same exception at the argument cast. A test would assert `binding.sectionTop == binding.getRoot()` after inflation, alongside the existing `assertBound` check.

@@ -39,12 +39,12 @@
   public final ConstraintLayout sectionTop;
 
   private ListitemQuestHeaderBinding(ConstraintLayout rootView, ImageView dropdownIcon,
-      TextView questGroupName, LinearLayout questStarLayout, ConstraintLayout sectionTop) {
+      TextView questGroupName, LinearLayout questStarLayout) {
     this.rootView = rootView;
     this.dropdownIcon = dropdownIcon;
     this.questGroupName = questGroupName;
     this.questStarLayout = questStarLayout;
-    this.sectionTop = sectionTop;
+    this.sectionTop = rootView;
   }
 
   @Override
@@ -92,11 +92,10 @@
       }
 
       // The root is cast directly instead of being looked up, so there is no missing-view check
-      // for it. A root that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout sectionTop = (ConstraintLayout) rootView;
-
+      // for it. A root that is not a ConstraintLayout fails here with ClassCastException. The
+      // constructor stores it as both the root and sectionTop.
       return new ListitemQuestHeaderBinding((ConstraintLayout) rootView, dropdownIcon,
-          questGroupName, questStarLayout, sectionTop);
+          questGroupName, questStarLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
